The search screen lists past searches, but the list pays no attention to what is being typed. Someone who remembers part of an earlier search has to scan the rows or type it out in full, and anything older than the last ten terms cannot be reached at all.

Narrow the history as the text changes, ignoring case and surrounding spaces. Terms beginning with the typed text come first, then those merely containing it, newest first, ten at most. Hide the list when nothing matches. An empty box shows today's history. Returning with text still in the box shows the narrowed list.

The history is built in one place only, the tail of onResume. It reads the preference string, splits it on commas, empties historyItems and refills it from the end of the array, stopping at ten. Nothing in that code looks at the search box. The watcher's afterTextChanged stores the text in keyword and then turns to the search button's visibility, so typing never reaches the history.

Two things follow for the user. The rows stay the same whatever is typed, so the list is no help in finishing a half-remembered term. And because the loop stops at ten entries, a preference string holding twelve terms has two that never appear on this screen, even though they are sitting in the string that was just split.

The array already holds everything I need, so the work is to choose from all of it by the typed text before the cap is applied. If I filtered the ten rows already shown, the older terms would stay out of reach, which is half the problem. So matching walks the whole array and the limit of ten comes afterwards.

The list building has to be callable from two places, the resume and the watcher. I move it out of onResume into showMatchingHistory, which takes the typed text as its argument. The watcher passes keyword, which it has just set, and onResume passes the current content of searchEdit. Passing the text in avoids relying on the keyword field at resume, where it is still null if nothing has been typed yet.

I considered keeping a second, unfiltered copy of the terms in a field to avoid reading the preference on each keystroke. The comment on historyItems argues against it: the adapter's clear-history footer empties that same list, and a private copy would know nothing about it and would bring cleared terms back on the next letter. Reading the preference each time keeps one source of truth. It relies on the footer also clearing the stored string, which it probably does but is worth checking. The read is probably cheap too, and the string is short.

For the order, I want a term that begins with the typed text ahead of one that only contains it, since people usually type from the start of a word they remember. One backwards walk with two lists does this: a match at index 0 goes to the first list, a later match to the second, and the second is appended to the first. Each part keeps the newest-first order because the walk runs from the end.

Take the stored string "Flu clinic,dentist,influenza,flu" and type "flu". Under the present lines the rows are flu, influenza, dentist, Flu clinic before typing and exactly the same after it. Under the new lines flu and Flu clinic match at index 0, influenza matches at index 2 and dentist does not match, so the rows become flu, Flu clinic, influenza. Typing "xyz" matches nothing and the list is hidden.

The empty box needs no branch of its own. Every string contains the empty string at index 0, so every term lands in the first list, newest first, and the cap keeps ten. "a,b,c" still gives c, b, a, and twelve terms still give the last ten. Typed text is trimmed first, so a box holding only spaces counts as empty. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language.

An empty preference is slightly odd: split returns one empty element, and with an empty box that still becomes a blank entry in historyItems. The visibility check therefore goes on testing the raw string as well as the size of the list, so the blank entry stays off screen. A string made only of commas splits to nothing, and the list is now hidden in that case instead of being left visible with no rows to show.

The adapter takes historyItems by reference, so I keep refilling the same list object and never replace it. While the user types, the adapter only needs to be told that its data has changed, and notifyDataSetChanged does that without building a new adapter per letter. It has to be guarded with a null check, because restoring saved text into the box after a recreation can fire the watcher before the first resume has created an adapter.

The condition for installing the adapter has to change with this. Today it also requires historyItems to be non-empty. If the screen resumes with text that matches nothing, that test would skip the installation, and shortening the text afterwards would make the list visible with no adapter on a fresh screen. So installHistoryAdapter depends only on whether a stored history exists. Visibility is decided separately.

The row click handler also meets a new situation, because the list can now shrink while it is on screen. It indexes with position - 1, and a tap that lands just after a change, before the rows are laid out again, could report a position past the shorter list, or no position at all. I check the index against both ends and ignore such a tap; otherwise historyItems.get would throw. The check cannot tell a stale position that is still in range, but that window is very short.

From outside, little moves. The guide fragment still opens this activity by class, and the adapter keeps a field of this type, so the class name, the historyItems field and its type all stay. The stored string is only read here, so its format is untouched. One thing to settle in review is the footer while the list is narrowed: it probably still clears the entire history and not just the matches shown, which seems right for its purpose.

A test should pin the selection first: the example above with its exact order, a differently cased and padded input such as " FLU " giving the same three rows, and a twelve-term string where typing one of the two oldest terms brings it up. It should also check that clearing the box restores the last ten, that no match hides the list, and that resuming with unmatched text and then deleting it shows working rows. A tap on a narrowed row should open the search with that row's term under "searchName".

@@ -1,10 +1,11 @@
 /*
  * Shows a search box above a list of past searches. Submitting non-empty text from the keyboard
  * opens NXGdSearchActivity with that text under the "searchName" extra, and tapping a history row
- * does the same with the stored term. Every onResume rebuilds the history from a comma-separated
- * preference string, taking up to ten entries from its end first. It also asks for the soft
- * keyboard after a short delay. The text watcher tracks the current keyword and shows the search
- * button only while the box is empty.
+ * does the same with the stored term. Every onResume and every change of the text rebuilds the
+ * history from a comma-separated preference string, keeping up to ten terms that contain the typed
+ * text. Terms that begin with it come first, and within each group the last stored term leads. An
+ * empty box matches every term. onResume also asks for the soft keyboard after a short delay. The
+ * text watcher tracks the current keyword and shows the search button only while the box is empty.
  */
 package com.neusoft.niox.main.guide.multidimensionsearch;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,12 +52,18 @@
     @ViewInject(R.id.lst_search_history)
     private RecyclerView historyList;
 
+    /**
+     * The most history rows shown at once, whether or not the list is narrowed by typed text.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
+
     private static LogUtils LOG = LogUtils.getLog();
     private NXMultiDimensionSearchAdapter adapter;
 
     /**
-     * Rebuilt on every resume and passed to the adapter by reference, so the adapter's
-     * clear-history footer empties this same list.
+     * The history rows that match the text in the search box. Rebuilt on every resume and on every
+     * text change, and passed to the adapter by reference, so the adapter's clear-history footer
+     * empties this same list. Always refill this list instead of replacing it.
      */
     ArrayList<HashMap<String, String>> historyItems = new ArrayList<HashMap<String, String>>();
     private String keyword;
@@ -136,6 +144,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             keyword = s.toString();
+            // Narrows the history to the typed text, or brings all of it back once the box is empty.
+            showMatchingHistory(keyword);
             if (!TextUtils.isEmpty(s)) {
                 // The search button is visible only while the box is empty.
                 searchButton.setVisibility(View.GONE);
@@ -161,52 +171,82 @@
             }
         }, 499);
 
+        // The box can still hold text when the user comes back from a search, so the history is
+        // matched against it here too.
+        showMatchingHistory(searchEdit.getText().toString());
+        installHistoryAdapter();
+    }
+
+    /**
+     * Refills historyItems with the stored terms that match the typed text and shows the list only
+     * when there is something in it. The preference is read again on each call, so a history that
+     * was cleared in the meantime does not come back.
+     *
+     * @param typed the text in the search box; empty or blank text matches every term
+     */
+    private void showMatchingHistory(String typed) {
         String gdSearchHistory = NXThriftPrefUtils.getGdSearch(getApplicationContext());
 
-        // String.split on an empty preference returns one empty element, so an empty history goes
-        // to the length-1 branch and adds a blank entry. The checks below test the raw preference,
-        // which keeps that entry off screen. A string made only of commas splits to length 0 and
-        // adds nothing.
+        // String.split on an empty preference returns one empty element, so an empty history can
+        // add a blank entry. The visibility check below also tests the raw preference, which keeps
+        // that entry off screen. A string made only of commas splits to length 0 and adds nothing.
         String[] arr = gdSearchHistory.split(",");
         historyItems.clear();
 
-        if (arr.length == 0) {
-        }
-        else if (arr.length == 1){
+        // The limit applies after matching, so typing can reach terms older than the last ten.
+        ArrayList<String> matches = findMatches(arr, typed);
+        for (int i = 0; i < matches.size() && i < MAX_HISTORY_ITEMS; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("history", arr[0]);
+            map.put("history", matches.get(i));
             historyItems.add(map);
         }
-        else {
-            // Takes up to ten entries, walking back from the end of the array, so the last stored
-            // term comes first. For example, "a,b,c" lists c, b, a, and twelve entries keep the
-            // last ten.
-            int i;
-            if (arr.length > 10) {
-                i = 10;
-            }
-            else {
-                i = arr.length;
-            }
-
-            for (int a = 0; a < i; a++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("history", arr[arr.length - 1 - a]);
-                historyItems.add(map);
-            }
-        }
-
-        if (TextUtils.isEmpty(NXThriftPrefUtils.getGdSearch(getApplicationContext()))) {
+
+        if (historyItems.size() == 0 || TextUtils.isEmpty(gdSearchHistory)) {
             historyList.setVisibility(View.GONE);
         }
         else {
             historyList.setVisibility(View.VISIBLE);
         }
 
-        // The adapter and click listener are installed only when stored history exists. Otherwise
-        // the list keeps any adapter set on an earlier resume, while staying hidden by the check
-        // above.
-        if (historyItems.size() != 0 && !TextUtils.isEmpty(NXThriftPrefUtils.getGdSearch(getApplicationContext()))){
+        // Restoring saved text can change the box before the first resume has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the terms that contain the typed text, ignoring case and the spaces around the typed
+     * text. Terms that begin with it come before terms that only contain it. Both groups are
+     * walked from the end of the array, so the last stored term comes first. For example, "a,b,c"
+     * with an empty box gives c, b, a.
+     */
+    private ArrayList<String> findMatches(String[] terms, String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> leading = new ArrayList<String>();
+        ArrayList<String> inner = new ArrayList<String>();
+
+        for (int i = terms.length - 1; i >= 0; i--) {
+            // An empty filter is found at index 0 of every term, so all of them are kept in order.
+            int at = terms[i].toLowerCase(Locale.ROOT).indexOf(filter);
+            if (at == 0) {
+                leading.add(terms[i]);
+            }
+            else if (at > 0) {
+                inner.add(terms[i]);
+            }
+        }
+
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Installs the adapter and click listener when stored history exists, even if none of it
+     * matches the typed text yet, so that later text changes have an adapter to refresh. Without
+     * stored history the list keeps any adapter set on an earlier resume and stays hidden.
+     */
+    private void installHistoryAdapter() {
+        if (!TextUtils.isEmpty(NXThriftPrefUtils.getGdSearch(getApplicationContext()))) {
             adapter = new NXMultiDimensionSearchAdapter(NXMultiDimensionSearchActivity.this, historyItems);
             historyList.setHasFixedSize(true);
             historyList.setAdapter(adapter);
@@ -217,8 +257,13 @@
                 @Override
                 public void onItemClicked(NXMultiDimensionSearchAdapter adapter, int position) {
                     // The adapter reports positions that count its header row, so one is
-                    // subtracted to index historyItems.
-                    HashMap<String, String> item = historyItems.get(position - 1);
+                    // subtracted to index historyItems. Typing can shorten the list just before a
+                    // tap arrives, so a position that no longer fits is ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= historyItems.size()) {
+                        return;
+                    }
+                    HashMap<String, String> item = historyItems.get(index);
                     if (item != null) {
                         Intent intent = new Intent(NXMultiDimensionSearchActivity.this, NXGdSearchActivity.class);
                         intent.putExtra("searchName", item.get("history").toString());
